When a destination lookup fails, the screens that call it are never told. This covers a status other than "4", a reply without a data object, and a network error. The request is logged and dropped, so a screen cannot clear a spinner, show the server's error text or let the operator retype the site. Callers should be able to ask to be told when a lookup yields nothing, and receive the server's error message or the network failure text. Callers that do not ask must see exactly what they see today.

Today `queryDestination` posts the site name and parses the reply in `onSuccess`. It reads `stauts` and `errormsg`. Only when the status string equals "4" and `data` is a non-null object does it call `callback.onDestination` and return. If either condition fails, the method falls off the end of `onSuccess` without a word. `msg` is read but never used. `onFailure` only passes the failure string to `LogUtils.e`. The header comment spells this out: callers get no signal and must not wait on the callback. So the gap is real and lives entirely in this class.

The obvious fix would be a second method on `DestinationCallback`. That would break every anonymous implementation in the activities and the fragment, because each of them overrides only `onDestination`. I also can't lean on default interface methods in this Android code. Instead I will add a separate single-method interface for the failure case. I will also add a three-argument `queryDestination` that takes it. The existing two-argument `queryDestination` becomes a one-line delegate that passes null, so every current call compiles and behaves as before. `query` stays a pass-through to the two-argument form, so its callers keep today's silent behaviour.

The failure callback is reached in two places. The first is the end of `onSuccess`, after the success branch with its early `return`. Here it receives `msg`, so the server's `errormsg` finally goes somewhere useful. The second is `onFailure`, where it receives the same `s` that is already logged. Logging stays where it is, and the failure call is guarded by a null check in both places, so passing null is the same as the old behaviour.

Take the reply {"stauts":"2","errormsg":"not found"}. Today it is logged by the `LogUtils.i` line and nothing else happens. With a failure callback, `onDestinationFailed("not found")` is called once. A reply of {"stauts":"4"} with no `data` fails the `dataObj != null` check. Today that is silent. Now it reaches the failure callback with a null message, because `getString` on a missing `errormsg` returns null. The interface's doc comment says the message may be null. A good reply with status 4 and a data object still calls `onDestination` and returns before reaching the failure call. Exactly one of the two callbacks fires.

There is one subtle case. If the reply is status 4 with data but the caller passed a null `callback`, the early `return` still happens. The failure callback is not told, which is correct because the lookup itself succeeded. I keep that `return` inside the success branch so this holds.

Parsing problems are left as they are. If `parseObject` returns null or throws on a non-JSON body, today's behaviour is unchanged. Changing that would be a different task, and the new callback makes no promise about it.

Two comments become false and need mending. The header now has to say that failures are reported when a failure callback is passed and are silent otherwise. The comment by `configRequestRetryCount(0)` says `onFailure` "only logs the message", and it must now mention the failure callback too. No URL, parameter name or reply field changes, so the server protocol is untouched.

A test should cover four cases with a stubbed response. A status-4 reply with data calls only `onDestination`, with both values. A non-4 status passes `errormsg` to the failure callback and never calls `onDestination`. A status-4 reply with no data reaches the failure callback with null. A network failure passes the failure string through. It should also confirm that the two-argument overload with no failure callback never throws on any of these paths.

@@ -2,8 +2,9 @@
  * Looks up the destination name and superior center for a site name by posting the name to the
  * server and parsing the JSON reply. query is only a pass-through to queryDestination. The
  * callback receives both values only when the reply has status "4" and a data object. Every other
- * reply and any network failure is only logged or ignored, so callers get no signal and must not
- * wait on the callback.
+ * reply and any network failure is only logged or ignored unless a failure callback is passed, in
+ * which case it is told about the miss with the server's errormsg or the network message. Callers
+ * that pass no failure callback get no signal and must not wait on the callback.
  */
 package cn.com.elmelor.kdy.task;
 
@@ -39,6 +40,17 @@
         void onDestination(String desName, String superiorCenter);
     }
 
+    /**
+     * 查询失败回调
+     */
+    public interface DestinationFailureCallback {
+        /**
+         * Called when the reply carries no usable destination or the request fails. message is the
+         * reply's errormsg or the network failure text and may be null.
+         */
+        void onDestinationFailed(String message);
+    }
+
     // 上下文
     private Context context;
 
@@ -50,11 +62,19 @@
      * 查询目的地及上层中心
      */
     public void queryDestination(final String areaName, final DestinationCallback callback) {
+        queryDestination(areaName, callback, null);
+    }
+
+    /**
+     * 查询目的地及上层中心, 失败时通知 failureCallback
+     */
+    public void queryDestination(final String areaName, final DestinationCallback callback,
+                                 final DestinationFailureCallback failureCallback) {
         RequestParams ps = new RequestParams();
         ps.addBodyParameter("siteName", areaName);
         ps.addBodyParameter("key", "YOUR_API_KEY");
-        // No retries are made, so a failed request goes straight to onFailure, which only logs the
-        // message.
+        // No retries are made, so a failed request goes straight to onFailure, which logs the
+        // message and passes it to failureCallback when one is given.
         HttpUtils utils = new HttpUtils().configRequestRetryCount(0);
         RequestCallBack cb = new RequestCallBack<String>() {
             @Override
@@ -79,11 +99,18 @@
                         return;
                     }
                 }
+                // 状态不符或数据为空
+                if (failureCallback != null) {
+                    failureCallback.onDestinationFailed(msg);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.e(s);
+                if (failureCallback != null) {
+                    failureCallback.onDestinationFailed(s);
+                }
             }
         };
         RequestLogger.logRequest(HttpRequest.HttpMethod.POST,
